The sampler's tests leave several of its promises unchecked. Nothing confirms that the end of a path is still sampled when the spacing does not divide the length, or when the spacing is longer than the whole path. Nothing checks that consecutive samples on a straight path really are one spacing apart in space. Closed loops are only tried as curves. Hanging spans are not checked for where they dip, and not for a sag of zero. Zero and negative spacings are never tried. The suite should pin all of this down so that regressions in the sampler show up.

The straight-path test checks the along values against multiples of 0.5 and checks three samples exactly. It never asks whether the samples are 0.5 apart in space. A sampler could report tidy along values while placing points at the wrong spots between them, and the suite would not notice. The path in that test turns its corner at along 3, which is sample 6, so every consecutive pair lies on one straight leg. Their three-dimensional distance must then be exactly 0.5. That is a cheap and exact check, so I add a loop over consecutive pairs before the closing assertFalse on closed.

The existing comment in that test says "0, 0.5, ..., 4.5, then the end at 5". That describes the end being emitted after the regular steps. But 5 is a multiple of 0.5, so the test cannot tell whether the end is appended or just lands on the grid. I want a separate case where the spacing does not divide the length. A five-block straight line from (0,0,0) to (5,0,0) at spacing 2 should give along values 0, 2, 4 and then 5, with the last sample at (5.5, 0.5, 0.5). At spacing 10, longer than the whole path, it should give only the two ends, at along 0 and 5. Today neither input is exercised. The first could silently lose its tail after along 4, and the second could collapse to a single point, without any failure.

Closed paths are tested only with a CURVE loop. For that loop, the last along only has to exceed the chord, and only waypoint b is checked to lie within a spacing of the curve. I extend that test in two ways. The curve should pass waypoint c at (8.5, 8.5) the same way it passes b, because the test's name claims curves pass their waypoints and b alone is a thin sample of that. I also add a STRAIGHT square through (0,0,0), (4,0,0), (4,0,4), (0,0,4) and back. It must be recognised as closed. Its chordLength must be 16. At spacing 0.5 its last sample must sit at along 16 in the same place as the first. For a straight loop the sampled length and the chord have to agree, so this is the strict counterpart of the curve's "greater than" check.

The hanging test checks the lowest y to within 0.01 and the last y exactly. It does not check where the lowest point is, and it does not check that the span stays between its ends and its sag. A rope that dipped at the wrong x, or rose above its anchors, would pass. The span runs from x 0.5 to 10.5 at block centres, and it is symmetric, so the lowest sample should sit near x 5.5. Samples are spaced 0.125 along the curve, and horizontal distance never exceeds distance along the curve, so a tolerance of 0.125 on x is safe. Every y should lie within [7.5 - 0.01, 10.5 + 1e-12], every z stays 0.5, and the first y must equal 10.5 just as the last does.

I also add a hanging span with sag 0. The spec constructor rejects a single point or a NaN sag, so zero is a legal input. It should behave like a straight line. Every y stays at 10.5, and the last along comes out at 10, the plain distance between the two anchors.

The refusal test covers a single point, a NaN sag, and two oversized sample counts, but never a bad spacing. A spacing of 0 would make a naive loop never advance, and a negative spacing would walk backwards. Both should be refused with IllegalArgumentException, the same exception the other guards use. With spacing 0 the estimated sample count is infinite, so the existing size guard probably catches it already. A negative spacing may slip past a count check, though, and that is exactly the case worth pinning. I use a short four-block straight line so that nothing but the spacing could be the reason for refusal.

I keep all of these as assertions next to the behaviour they belong to, rather than gathering them into one catch-all test. The existing tests are organised by path kind and by guard, and the new checks fit that shape. The one genuinely new scenario is uneven spacing, and it gets its own test because it belongs to no single kind. I use the file's path helper throughout and compare against PathSample records directly, as the straight test already does.

Nothing already checked is dropped or loosened. The 0.01 tolerance on the lowest y and the exact end checks stay as they are. The header comment lists what the suite covers, so I extend it to mention spacings that do not divide the length, closed loops, and bad spacings. Otherwise that comment would understate the suite.

Edge cases I am aware of are worth stating. The uneven-spacing test assumes the sampler does not drop a final step that falls close to the end. At spacing 2 the gap from 4 to 5 is a full block, so no reasonable de-duplication should remove it. The position tolerance on the hanging dip assumes the curve is symmetric about its midpoint, which follows from the two anchors being at equal height.

@@ -1,8 +1,9 @@
 /*
  * Exercises PathSampler, which turns a PathSpec of block waypoints into PathSample points at a
  * fixed spacing. Each sample's x, y and z sit at block centres (the coordinate plus 0.5), and
- * along measures the distance from the first sample. The tests cover straight polylines, closed
- * curves, hanging spans that sag, and the guards on bad specs and oversized sample counts.
+ * along measures the distance from the first sample. The tests cover straight polylines, spacings
+ * that do not divide the length, closed loops and curves, hanging spans that sag, and the guards
+ * on bad specs, bad spacings and oversized sample counts.
  */
 package dev.mivovex.core.path;
 
@@ -38,7 +39,27 @@
         // is 0.5 + 0.5 = 1.0 at x 3.5.
         assertEquals(new PathSample(3.5, 0.5, 1.0, 3.5), samples.get(7));
         assertEquals(new PathSample(3.5, 0.5, 2.5, 5), samples.get(10));
+        // The corner falls exactly on sample 6, so every consecutive pair lies on one leg and is a
+        // full spacing apart in space.
+        for (int i = 1; i < samples.size(); i++) {
+            PathSample p = samples.get(i - 1), q = samples.get(i);
+            assertEquals(0.5, Math.sqrt(Math.pow(q.x() - p.x(), 2) + Math.pow(q.y() - p.y(), 2)
+                    + Math.pow(q.z() - p.z(), 2)), 1e-9);
+        }
         assertFalse(PathSampler.closed(line));
+    }
+
+    @Test
+    void theEndIsSampledEvenWhenTheSpacingDoesNotDivideTheLength() {
+        PathSpec line = path(PathKind.STRAIGHT, 0, new BlockPos(0, 0, 0), new BlockPos(5, 0, 0));
+        // 0, 2, 4, then the end at 5.
+        List<PathSample> samples = PathSampler.sample(line, 2);
+        assertEquals(4, samples.size());
+        assertEquals(4, samples.get(2).along(), 1e-9);
+        assertEquals(new PathSample(5.5, 0.5, 0.5, 5), samples.get(3));
+        // A spacing longer than the path still gives both ends.
+        List<PathSample> ends = PathSampler.sample(line, 10);
+        assertEquals(List.of(new PathSample(0.5, 0.5, 0.5, 0), new PathSample(5.5, 0.5, 0.5, 5)), ends);
     }
 
     @Test
@@ -56,6 +77,15 @@
         assertTrue(last.along() > PathSampler.chordLength(loop));
         // Some sample lies within a spacing of waypoint b's centre.
         assertTrue(samples.stream().anyMatch(s -> Math.hypot(s.x() - 8.5, s.z() - 0.5) < 0.25));
+        // And the same for waypoint c.
+        assertTrue(samples.stream().anyMatch(s -> Math.hypot(s.x() - 8.5, s.z() - 8.5) < 0.25));
+        // A straight loop samples exactly its chord and returns to its start.
+        PathSpec square = path(PathKind.STRAIGHT, 0, a, new BlockPos(4, 0, 0), new BlockPos(4, 0, 4),
+                new BlockPos(0, 0, 4), a);
+        assertTrue(PathSampler.closed(square));
+        assertEquals(16, PathSampler.chordLength(square), 1e-12);
+        List<PathSample> around = PathSampler.sample(square, 0.5);
+        assertEquals(new PathSample(0.5, 0.5, 0.5, 16), around.get(around.size() - 1));
     }
 
     @Test
@@ -67,6 +97,20 @@
         double lowest = samples.stream().mapToDouble(PathSample::y).min().orElseThrow();
         assertEquals(7.5, lowest, 0.01);
         assertEquals(10.5, samples.get(samples.size() - 1).y(), 1e-12);
+        assertEquals(10.5, samples.get(0).y(), 1e-12);
+        // The dip sits midway between the anchors, and the rope never rises above them or falls
+        // below the sag.
+        PathSample bottom = samples.stream().filter(s -> s.y() == lowest).findFirst().orElseThrow();
+        assertEquals(5.5, bottom.x(), 0.125);
+        for (PathSample s : samples) {
+            assertTrue(s.y() <= 10.5 + 1e-12 && s.y() >= 7.5 - 0.01);
+            assertEquals(0.5, s.z(), 1e-12);
+        }
+        // With no sag the span hangs flat and measures its plain length.
+        List<PathSample> taut = PathSampler.sample(
+                path(PathKind.HANGING, 0, new BlockPos(0, 10, 0), new BlockPos(10, 10, 0)), 0.125);
+        for (PathSample s : taut) assertEquals(10.5, s.y(), 1e-12);
+        assertEquals(10, taut.get(taut.size() - 1).along(), 1e-9);
     }
 
     @Test
@@ -74,6 +118,10 @@
         BlockPos a = new BlockPos(0, 0, 0);
         assertThrows(IllegalArgumentException.class, () -> path(PathKind.STRAIGHT, 0, a));
         assertThrows(IllegalArgumentException.class, () -> path(PathKind.HANGING, Double.NaN, a, a));
+        // A spacing must be positive: zero never advances and a negative one walks backwards.
+        PathSpec shortLine = path(PathKind.STRAIGHT, 0, a, new BlockPos(4, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> PathSampler.sample(shortLine, 0));
+        assertThrows(IllegalArgumentException.class, () -> PathSampler.sample(shortLine, -0.5));
         // A 100000-block line at spacing 0.125 would need about 800000 samples, and the sampler
         // refuses it. The curve below has a chord of about 72426 blocks, roughly 579000 samples,
         // and is refused as well.
